The agent service can miss the event that announces a turn, because that same event is what starts it. Resolving an approval can then stop the service mid-turn and, with the screen hidden, disconnect the agent. A turn in progress should survive until it really ends.

The service stops itself once the turn has ended and no approvals remain, and it disconnects the agent too if the screen is hidden. Its knowledge of the turn is `turnRunning`, which begins as `false`, and `onStartCommand` does not touch it. `AgentViewModel` calls `ensureRunning` when it sees a turn event with `running` set, so a newly created service probably begins collecting after that event has gone by. I still have to check whether `AgentEvents` replays anything, but the service should not depend on that.

Take a cold start where the event was missed, followed by an approval with id "a" that is then resolved. At present `turnRunning` is `false` and `pending` goes from {"a"} to empty, which looks like a finished turn, so the service stops while the agent is still working. If `turnRunning` is `true` from creation, the same sequence leaves the service alone, and the later turn event with `running` false ends it.

A correct initial value does not help a service that is already alive. Suppose one turn has ended with "a" still pending, so `turnRunning` is `false`, and a new start arrives. If "a" is resolved before the new turn's event, the service stops too early again. Setting `turnRunning` in `onStartCommand` covers this. I keep the initial value as well, because an event can be handled between creation and the first `onStartCommand`. Passing the turn state through the start intent would also work, but a start already implies a turn, so it would add plumbing for no new information.

The cost is that a start which no turn follows no longer ends when its last approval is resolved; it waits for a turn-ended event or `login_required`. I accept that, since a lingering notification is milder than a dropped connection. A test should pin down both sequences above, and also that a turn-ended event with nothing pending still stops the service.

@@ -4,7 +4,7 @@
  * pending. Once the turn has ended and no approvals remain, or a login_required error arrives, it
  * cancels the approval notification and stops itself. If the screen is hidden at that point, it
  * also disconnects the agent. Callers start it through ensureRunning, and each start promotes it
- * to the foreground again.
+ * to the foreground again and counts as a running turn until an AgentTurn event says otherwise.
  */
 package com.evlenia.niannian.app.agent
 
@@ -33,7 +33,12 @@
      * changed without locks.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-    private var turnRunning = false
+    /**
+     * Starts as true because the service is started for a turn, and the AgentTurn event that
+     * announced that turn may have been emitted before this service began to collect. With false,
+     * resolving the first approval would look like the end of the turn.
+     */
+    private var turnRunning = true
     /**
      * As a set, a duplicate approval id is stored once, so a single AgentApprovalGone for that id
      * removes it.
@@ -51,6 +56,10 @@
         // call. START_NOT_STICKY means the system does not recreate the service after it is
         // killed.
         startForeground(NOTIFICATION_ID, ongoingNotification())
+        // The service may still be alive from an earlier turn that ended with approvals open. A
+        // new start means a new turn, so resolving those approvals must not stop the service
+        // before the new turn's own AgentTurn event arrives.
+        turnRunning = true
         return START_NOT_STICKY
     }
 
